The landscape screen is meant for showing a translation to someone else, yet the reader has no control over how large the text is. The size is always picked automatically between the dp_48 and dp_72 sizes, so a short phrase cannot be enlarged for a person further away, and a long one cannot be shrunk to fit more on screen. Let the user pinch the text to resize it within sensible limits, and double-tap to return to the automatic size. One-finger scrolling must keep working, and the chosen size should survive the screen being recreated.

The screen hands `binding.tvResult` to `adjustTextSizeToFit`, and the size is settled from then on. As the comment above that call says, text shrinks from the dp_72 size toward the dp_48 size until it fits, and anything that still overflows scrolls through `ScrollingMovementMethod`. Nothing in `onViewCreated` reacts to a second finger, so the reader can move the text but never resize it.

That is an awkward limit for a full-screen landscape view, whose purpose is legibility. Someone holding the phone out across a table may want two words much larger than the dp_72 size. Someone reading a paragraph may prefer smaller text to constant scrolling. The automatic choice is a good starting point, but it cannot know the viewing distance.

Widening the automatic range is the obvious smaller fix, and I reject it. A higher maximum would make every short phrase huge, and a lower minimum would make long text tiny for everyone, because auto-sizing always takes the largest size that fits. Scaling the view itself is no better, since lines would run off the edge instead of wrapping again. Changing the real text size keeps wrapping and scrolling correct.

So the text gets two modes. `manualTextSizePx` is null while auto-sizing is in charge, and it holds a pixel size once the user has pinched. `applyTextSize` picks the mode when the view is created: with null it calls `adjustTextSizeToFit` exactly as `onViewCreated` does now, so a user who never pinches gets the same size as today.

One platform detail decides the order of calls. A `TextView` ignores `setTextSize` while auto-sizing is enabled, so scaling alone would appear to do nothing. `setManualTextSize` therefore turns auto-sizing off first and then sets the size in pixels. `textView.textSize` is also in pixels, so the next scale step can multiply it directly by the detector's `scaleFactor`.

The manual range needs its own limits. I derive them from the two dimensions the screen already relies on: half of dp_48 at the bottom and twice dp_72 at the top. This needs no new resources and follows those dimensions if they ever change. `setManualTextSize` does the clamping, so a pinch and a restored value obey the same limits.

Take a device where dp_48 resolves to 96 px and dp_72 to 144 px, with a long text auto-sized to 96 px. Today a pinch with a factor of 1.25 leaves it at 96 px. With the new handling the size becomes 120 px. For a short phrase at 144 px, a total factor of 2.5 asks for 360 px and is held at 288 px, while shrinking the long text to a third asks for 32 px and stops at 48 px.

Sharing touches with the scrolling movement method is the delicate part. If the text view saw every event, the text would scroll while it was being resized. If it were cut off only while two fingers are down, it would resume with a jump when one finger lifts. So the touch listener takes over at the first `ACTION_POINTER_DOWN` and keeps the gesture until the next `ACTION_DOWN`.

The text view has already received the initial touch by then, so it is left with a pressed state and possibly a pending long press. Sending it a copy of the event with `ACTION_CANCEL` ends that cleanly. A gesture that stays on one finger makes the listener return false, which means the text view handles it as it does now and scrolling is unaffected.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag zooms with a single finger. It would compete both with scrolling and with the double tap I want for resetting, so I disable it. The reset uses a `GestureDetector`, which drops its tap tracking when a second finger lands, so a pinch should not be mistaken for a double tap. A double tap while the size is still automatic returns early and does not disturb the scroll position.

Shrinking text that has been scrolled creates another problem. Suppose the view is 600 px high without padding, the enlarged text is 1800 px high, and the user has scrolled to 1200. If a pinch reduces the text to 700 px, the valid maximum is 100, but the old offset would leave the view blank. `keepScrollInRange` runs after each layout, because the new text height is only known then, and it brings the offset back to 100. When the text fits entirely, the maximum is 0.

Resetting is different, because re-enabling auto-sizing can rebuild the text without a full layout pass, so the layout listener may not run. `resetTextSize` therefore scrolls to the origin itself, which is also where the text starts when the screen opens. It clears `manualTextSizePx` as well, so a later recreation stays automatic.

The size has to outlive the view, since the activity may be recreated while this screen is open. I save it in `onSaveInstanceState` rather than in the view model. The view model is scoped to the activity, so a size kept there would carry over to the next translation opened in this screen, where it may suit the text badly. The key is written only when a manual size exists, and its absence means automatic. I know that `TtsSpeakListener` takes this fragment and a key in its constructor, and neither that contract nor the speech handling is affected.

Tests should pin down that an untouched screen still auto-sizes, that a pinch changes the size and stops at both limits, and that a double tap restores the automatic size at the top of the text. They should also cover a one-finger drag still scrolling, the offset staying in range after shrinking, and a chosen size surviving recreation. It still has to be checked on a device that no parent of the text view intercepts two-finger gestures, though that is unlikely given that the text does its own scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the translated text full-screen in landscape. The text is read from a view model scoped to
+ * Shows the translated text full-screen in landscape. The text is sized to fit until the user
+ * pinches it, and a double tap goes back to the fitted size. It is read from a view model scoped to
  * the activity and can be spoken aloud. The speak button only asks the view model to handle
  * speaking. The view model's event flow then drives SpeechEngine through handleEvent, and its
  * speaking-state flow switches between the loader and the speak icon. Every exit path goes through
@@ -9,11 +10,16 @@
 package com.raltevo.all.language.translate.camera.voice.presentation.translate_view_horizontal
 
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import com.raltevo.all.language.translate.camera.voice.MainActivity
@@ -49,6 +55,19 @@
     private val ttsSpeakListener =
         TtsSpeakListener(this, "LANGUAGE_TO")
 
+    /**
+     * Text size in pixels chosen by pinching, or null while the text is sized automatically.
+     */
+    private var manualTextSizePx: Float? = null
+
+    private companion object {
+        const val KEY_MANUAL_TEXT_SIZE = "manual_text_size"
+
+        // Limits for pinching, relative to the dp_48 and dp_72 sizes.
+        const val MIN_ZOOM_RATIO = 0.5f
+        const val MAX_ZOOM_RATIO = 2f
+    }
+
     override fun onBackPressed() {
         backToTranslator()
     }
@@ -61,9 +80,14 @@
         observerData()
         binding.tvResult.text = viewModel.currentTextOutput
         ttsManager.setListener(ttsSpeakListener)
-        // Text shrinks from the dp_72 size toward the dp_48 size to fit the view.
-        adjustTextSizeToFit(binding.tvResult)
-        // Lets text that still overflows at the minimum size scroll inside the view.
+        if (savedInstanceState?.containsKey(KEY_MANUAL_TEXT_SIZE) == true) {
+            manualTextSizePx = savedInstanceState.getFloat(KEY_MANUAL_TEXT_SIZE)
+        }
+        // Unless the user has pinched a size, text shrinks from the dp_72 size toward the dp_48
+        // size to fit the view.
+        applyTextSize(binding.tvResult)
+        setupTextZoom(binding.tvResult)
+        // Lets text that overflows at its current size scroll inside the view.
         binding.tvResult.movementMethod = ScrollingMovementMethod.getInstance()
         ViewUtils.setClickAction(binding.imvBack) {
             backToTranslator()
@@ -74,6 +98,88 @@
 
         ViewUtils.setClickAction(binding.imvSpeak) {
             viewModel.handleSpeak()
+        }
+    }
+
+    private fun applyTextSize(textView: AppCompatTextView) {
+        val size = manualTextSizePx
+        if (size == null) {
+            adjustTextSizeToFit(textView)
+        } else {
+            setManualTextSize(textView, size)
+        }
+    }
+
+    private fun setManualTextSize(textView: AppCompatTextView, sizePx: Float) {
+        val minSize = resources.getDimension(R.dimen.dp_48) * MIN_ZOOM_RATIO
+        val maxSize = resources.getDimension(R.dimen.dp_72) * MAX_ZOOM_RATIO
+        val size = sizePx.coerceIn(minSize, maxSize)
+        manualTextSizePx = size
+        // setTextSize is ignored while auto-sizing is on, so auto-sizing is switched off first.
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun resetTextSize(textView: AppCompatTextView) {
+        if (manualTextSizePx == null) return
+        manualTextSizePx = null
+        adjustTextSizeToFit(textView)
+        textView.scrollTo(0, 0)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(textView: AppCompatTextView) {
+        val scaleDetector = ScaleGestureDetector(
+            textView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setManualTextSize(textView, textView.textSize * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // One-finger drags stay reserved for scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            textView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetTextSize(textView)
+                    return true
+                }
+            }
+        )
+        // Stays true until the next ACTION_DOWN, so lifting one finger does not make the text jump.
+        var isPinching = false
+        textView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                // The text view already saw the first finger, so its own gesture is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                textView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isPinching
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepScrollInRange(textView)
+        }
+    }
+
+    /**
+     * Shrinking scrolled text can leave the old offset past its end, which would show a blank view.
+     */
+    private fun keepScrollInRange(textView: AppCompatTextView) {
+        val textHeight = textView.layout?.height ?: return
+        val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+        val maxScroll = (textHeight + padding - textView.height).coerceAtLeast(0)
+        if (textView.scrollY > maxScroll) {
+            textView.scrollTo(textView.scrollX, maxScroll)
         }
     }
 
@@ -102,6 +208,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualTextSizePx?.let { outState.putFloat(KEY_MANUAL_TEXT_SIZE, it) }
     }
 
     override fun onDestroyView() {
